The red packet popup can be closed while its open request is still pending or its content is still animating in, and the leftover callbacks then act on a popup that is gone. The next packet can appear already opened, or swallow a back press for a confirmation nobody sees. Each popup should start clean, whatever happened to the one before. A successful open that arrives over the quit confirmation should replace it with the reward, and taps during the closing fade should do nothing. Cooldown, one-time confirmation and back handling otherwise stay as they are.

The popup's condition is spread over four booleans, `shown`, `opened`, `animating` and `quitDialogShowing`, with `requesting` sitting beside them as the guard for network calls. The four describe one thing, namely how far the popup has got, yet nothing keeps them consistent. Each callback sets the one it cares about and trusts that the others still fit.

The worst case comes from the open request. Tapping the touch area sets `requesting` and sends the request, but the close button stays usable. If the one-time confirmation has been seen before, closing calls `markProcessed()` and `dismiss()`, which clears `shown` and `opened` and sets `rootView` to null. When the success then arrives, the callback sets `opened = true` regardless and goes on to call `getRootView()`, which inflates a fresh layout once the reference is gone, as the comment in `dismiss()` says.

With values: after the close we have `shown` false, `opened` false and `rootView` null. After the late success `opened` is true and `rootView` is a new, unattached layout with the opened image, the foreground visible and the touch area gone. The next `slideIn` attaches that same layout, so a new packet drops in looking opened. The end of the slide-in makes the touch area visible again on top of it, and a back press sees `opened` as true, skips both the confirmation and `markProcessed()`, and simply dismisses.

The second case involves the confirmation. Suppose the open request is pending and the user closes for the first time, so the quit question is up when the success arrives. Today `opened` becomes true while `quitDialogShowing` also stays true, and the reward unfolds with the question still visible. Back then goes straight to `dismiss()`, which never resets `quitDialogShowing`. On the following packet, the first back press finds that stale true, calls `hideQuitConfirm()` on a question that is not there, and is consumed with no useful effect.

The animations have the same weakness on a smaller scale. The close button works during the 800 ms content scale, and that listener's end handler calls `showBlingAnimation()` without asking whether its popup still exists. Whether the platform delivers the end callback after the view is detached probably varies, but if it does, a layout is inflated for nobody. During the 600 ms closing fade the buttons also remain live, so a tap can still send an open request for a packet the user has just declined.

I could patch each spot: reset `quitDialogShowing` in `dismiss()`, test `shown` in the open callback, and so on. That leaves the contradictory combinations possible and only covers the ones I thought of. A single `stage` field is the better fit, because every question the code asks, whether the popup is visible, moving, opened or asking, becomes a question about one value. `HIDDEN`, `SLIDING_IN`, `UNOPENED`, `CONFIRMING_QUIT`, `REVEALING`, `OPENED` and `FADING_OUT` cover all of them, and opened with a confirmation up can no longer be expressed.

The stage alone does not identify which popup a late callback belongs to. For that I use the root view: `dismiss()` drops `rootView`, so a callback that remembered the root it was started on can compare it with the current one. A counter would work too, but it would be one more thing to advance correctly, while the root reference already changes at exactly the right moment. The open request captures `rootView` before it is sent, and the three view animations share a small listener base that does the same on construction and only reports an end for the current popup.

Running the first example again, the success arrives with `popup` holding the old root and `rootView` null. The callback clears `requesting`, marks the packet processed and returns before any `getRootView()` call. The stage remains `HIDDEN`, `rootView` remains null, and the next `slideIn` inflates a clean layout. In the second example the stage is `CONFIRMING_QUIT` when the success comes, so the question is hidden first, which also brings back the close button, and the stage moves to `REVEALING`.

I keep `markProcessed()` on the late success. The request did succeed, so it should count for the cooldown, and the present callback does the same at that point. It moves to the front of the callback so that the early return cannot skip it. The failure branch keeps its toast, even for a dismissed popup, because the message still answers a request the user made.

A success during the closing fade needs its own condition. There the root is still current, so the identity check passes, but the user has already confirmed leaving and starting the reveal beneath a fading view would be wrong. The callback therefore also returns on `FADING_OUT`. In the same spirit the click handler returns early in that stage, which covers the touch area and the close button that `hideQuitConfirm()` makes visible again. The fade itself sets the stage after `hideQuitConfirm()`, since that method puts it back to `UNOPENED`.

The close button and the back button already apply the same rule in two places: an unopened packet asks once, later closes mark it processed, and an opened one just goes away. With the stage in place that rule fits in one helper. The one difference to preserve is that the close button works during the content scale while back is swallowed then. So the helper treats anything other than `UNOPENED` as a plain dismissal, and back handling filters out the three moving stages before it gets there.

`handleBackPressed()` keeps its contract, which matters because both the book and the comic reader decide their own back behaviour from that boolean. It returns false only for `HIDDEN` and true for everything else, as `shown` does now. Setting `REVEALING` and `FADING_OUT` directly, rather than in an animation start callback, also closes the small gap before the first frame during which a back press would not be treated as mid-animation.

For the stars, the tick handler now requires `OPENED`, which is the stage the reveal ends in before the glow and the stars begin. `dismiss()` also removes any queued 666 message, so a tick from one popup cannot reach the next. I leave `requesting` shared between the requests; splitting it would alter when fetches are allowed, which is a separate matter. The pause path only swaps `shown` for a comparison with `HIDDEN`.

A test should hold the open callback, close the popup, deliver success, and check that no layout is inflated and that the next popup takes a back press as an unopened one. A second should deliver success while the confirmation is up and expect it hidden, with the next popup unaffected. A third should tap the touch area during the fade and expect no open request. Back presses in every stage are worth pinning as well, since only `HIDDEN` may pass one on to the reader.

@@ -2,8 +2,8 @@
  * Shows a reward popup over a reading activity and decides when it is due. Reading time is tracked
  * across resume and pause through stored preferences. On each chapter open the code may fetch
  * packet info, slide the popup in, open it through a request, then play scale, fade and star frame
- * animations. The flags `shown`, `opened`, `animating`, `quitDialogShowing` and `requesting` are
- * shared by the click handler, back handling and the request callbacks. The host should call
+ * animations. The popup is always in exactly one `Stage`, which the click handler, back handling
+ * and the request callbacks consult; `requesting` only guards the requests. The host should call
  * `onActivityResume` before `onOpenChapter` so `resumeTime` and `eventInfo` are set, and call
  * `onActivityPause` to persist reading time.
  */
@@ -57,7 +57,29 @@
      * `requesting` is one guard shared by the event, info and open requests, so a new request is
      * skipped while any of them is pending.
      */
-    private boolean shown, opened, animating, quitDialogShowing, requesting;
+    private boolean requesting;
+
+    /**
+     * Where the popup stands between two dismissals.
+     */
+    private enum Stage {
+        /** No popup is attached. */
+        HIDDEN,
+        /** The popup is dropping into place and cannot be tapped yet. */
+        SLIDING_IN,
+        /** The packet waits to be opened; an open request may be pending. */
+        UNOPENED,
+        /** The one-time quit confirmation covers the unopened packet. */
+        CONFIRMING_QUIT,
+        /** The open succeeded and the content is scaling up. */
+        REVEALING,
+        /** The content is fully visible; the glow and the stars play in this stage. */
+        OPENED,
+        /** The user confirmed quitting and the popup is fading away. */
+        FADING_OUT
+    }
+
+    private Stage stage = Stage.HIDDEN;
     private Handler starHandler;
     private List<View> starViews;
     /**
@@ -93,7 +115,7 @@
         this.redPacketInfo = redPacketInfo;
         // When a popup is already visible, the new info still replaces the stored one, but no
         // second slide-in starts.
-        if (shown || redPacketInfo == null) {
+        if (stage != Stage.HIDDEN || redPacketInfo == null) {
             return;
         }
         slideIn();
@@ -105,13 +127,8 @@
      */
     private AnimatorListenerAdapter slideInListener = new AnimatorListenerAdapter() {
         @Override
-        public void onAnimationStart(Animator animation) {
-            animating = true;
-        }
-
-        @Override
         public void onAnimationEnd(Animator animation) {
-            animating = false;
+            stage = Stage.UNOPENED;
             View touchArea = getRootView().findViewById(R.id.red_packet_touch_area);
             touchArea.setOnClickListener(clickListener);
             touchArea.setVisibility(View.VISIBLE);
@@ -138,16 +155,16 @@
 
     private void dismiss() {
         Log.d("FYRedPacketViewManager", "dismiss");
-        shown = false;
-        opened = false;
-        // Hiding and detaching the view are both needed, because `slideIn` adds the same root to
-        // the container again the next time.
+        stage = Stage.HIDDEN;
+        // A star tick that is still queued belongs to the popup that is going away.
+        starHandler.removeMessages(666);
         getRootView().setVisibility(View.GONE);
         if (container != null) {
             container.removeView(getRootView());
         }
         // Dropping the reference makes the next `getRootView` inflate a fresh layout, which resets
-        // the opened image, the star visibility and the other view state.
+        // the opened image, the star visibility and the other view state. Late callbacks compare
+        // the root they were started on with this field to notice that their popup is gone.
         rootView = null;
     }
 
@@ -209,7 +226,7 @@
     }
 
     private void slideIn() {
-        shown = true;
+        stage = Stage.SLIDING_IN;
         getRootView().setVisibility(View.VISIBLE);
         container.addView(getRootView());
         int absHeight = CommonUtils.getScreenHeight();
@@ -219,8 +236,8 @@
         int moveHeight = absHeight - (absHeight - CommonUtils.dip2px(320f)) / 2;
 
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(getRootView(), "translationY", -moveHeight, 0);
-        // A 1600 ms bounce. `slideInListener` holds `animating` true for this whole time, so back
-        // presses are swallowed.
+        // A 1600 ms bounce. The stage stays `SLIDING_IN` until `slideInListener` sees the end, so
+        // back presses are swallowed for this whole time.
         valueAnimator.setDuration(1600);
         valueAnimator.setInterpolator(new BounceInterpolator());
         valueAnimator.addListener(slideInListener);
@@ -233,20 +250,10 @@
         // The glow fades in over 400 ms, and the star sequence starts only after the fade ends.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(400);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        alphaAnimation.setAnimationListener(new PopupAnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onFinished() {
                 showStars();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         view.startAnimation(alphaAnimation);
@@ -275,12 +282,36 @@
         starHandler.sendEmptyMessageDelayed(666, 200);
     }
 
+    /**
+     * Reports the end of a view animation only while the popup it was started on is still the
+     * current one. After a dismissal the end is ignored, so it cannot inflate a new layout or
+     * change the stage of a later popup.
+     */
+    private abstract class PopupAnimationListener implements Animation.AnimationListener {
+        private final View popup = rootView;
+
+        abstract void onFinished();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (popup == rootView) onFinished();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     private class StarHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 666) {
                 // The red packet may already have been dismissed in the meantime
-                if (!shown) return;
+                if (stage != Stage.OPENED) return;
                 if (starViews == null || starIndex >= starViews.size()) return;
                 startFrameAnimation(starViews.get(starIndex));
                 starIndex++;
@@ -306,16 +337,26 @@
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, RedPacketViewManager.class);
             int id = v.getId();
+            // The user has already decided to leave, so nothing on the fading popup reacts.
+            if (stage == Stage.FADING_OUT) return;
             if (id == R.id.red_packet_touch_area) {
                 // This guard blocks double taps from sending a second open request while the first
                 // is pending.
                 if (requesting) return;
                 requesting = true;
+                final View popup = rootView;
                 new RedPacketOpenRequest(activity, redPacketInfo.getRedPacketId(), new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
                         requesting = false;
-                        opened = true;
+                        // The packet counts as processed as soon as the open succeeds, even when
+                        // the popup has been closed in the meantime.
+                        markProcessed();
+                        // Nothing is revealed on a popup that is gone or on its way out.
+                        if (popup != rootView || stage == Stage.FADING_OUT) return;
+                        // The question whether to leave the packet unopened no longer applies.
+                        if (stage == Stage.CONFIRMING_QUIT) hideQuitConfirm();
+                        stage = Stage.REVEALING;
                         ((TextView) getRootView().findViewById(R.id.red_packet_money)).setText(redPacketInfo.getScrolls());
                         getRootView().findViewById(R.id.red_packet_touch_area).setVisibility(View.GONE);
                         ImageView imageView = (ImageView) getRootView().findViewById(R.id.red_packet_image_view);
@@ -327,26 +368,14 @@
                         // center and bottom edge.
                         ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
                         scaleAnimation.setDuration(800);
-                        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        scaleAnimation.setAnimationListener(new PopupAnimationListener() {
                             @Override
-                            public void onAnimationStart(Animation animation) {
-                                animating = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                animating = false;
+                            void onFinished() {
+                                stage = Stage.OPENED;
                                 showBlingAnimation();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
                             }
                         });
                         contentBg.startAnimation(scaleAnimation);
-                        // The packet counts as processed as soon as the open succeeds, while the
-                        // animations are still running.
-                        markProcessed();
                     }
 
                     @Override
@@ -356,17 +385,7 @@
                     }
                 });
             } else if (id == R.id.red_packet_close) {
-                if (opened || PreferenceUtils.getBoolean("PREF_KEY_RP_HAS_SHOW_DIALOG", false)) {
-                    // An unopened close is still marked processed, so the same-day cooldown
-                    // starts.
-                    if (!opened) markProcessed();
-                    dismiss();
-                } else {
-                    // The flag is stored before the dialog appears, so the confirmation is offered
-                    // at most once across sessions. The back-button path shares the same flag.
-                    PreferenceUtils.putBoolean("PREF_KEY_RP_HAS_SHOW_DIALOG", true);
-                    showQuitConfirm();
-                }
+                closeOrConfirm();
             } else if (id == R.id.red_packet_root_view || id == R.id.red_packet_quit_confirm_layout) {
                 // Clicks on the backdrop are swallowed
             } else if (id == R.id.red_packet_quit_ok) {
@@ -375,23 +394,14 @@
                 // below runs at once, not after the fade.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
                 alphaAnimation.setDuration(600);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                alphaAnimation.setAnimationListener(new PopupAnimationListener() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animating = false;
+                    void onFinished() {
                         dismiss();
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
+                // Set after `hideQuitConfirm`, which puts the stage back to `UNOPENED`.
+                stage = Stage.FADING_OUT;
                 getRootView().startAnimation(alphaAnimation);
                 markProcessed();
             } else if (id == R.id.red_packet_quit_cancel) {
@@ -400,8 +410,27 @@
         }
     };
 
+    /**
+     * Leaves the popup on behalf of the close button and the back button. An unopened packet asks
+     * for confirmation the first time; in every other case the popup is dismissed.
+     */
+    private void closeOrConfirm() {
+        if (stage == Stage.UNOPENED) {
+            if (!PreferenceUtils.getBoolean("PREF_KEY_RP_HAS_SHOW_DIALOG", false)) {
+                // The flag is stored before the dialog appears, so the confirmation is offered at
+                // most once across sessions.
+                PreferenceUtils.putBoolean("PREF_KEY_RP_HAS_SHOW_DIALOG", true);
+                showQuitConfirm();
+                return;
+            }
+            // An unopened close is still marked processed, so the same-day cooldown starts.
+            markProcessed();
+        }
+        dismiss();
+    }
+
     private void showQuitConfirm() {
-        quitDialogShowing = true;
+        stage = Stage.CONFIRMING_QUIT;
         View view = getRootView().findViewById(R.id.red_packet_quit_confirm_layout);
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(clickListener);
@@ -412,7 +441,7 @@
     }
 
     private void hideQuitConfirm() {
-        quitDialogShowing = false;
+        stage = Stage.UNOPENED;
         getRootView().findViewById(R.id.red_packet_quit_confirm_layout).setVisibility(View.GONE);
         getRootView().findViewById(R.id.red_packet_close).setVisibility(View.VISIBLE);
     }
@@ -432,7 +461,7 @@
     public void onActivityPause() {
         // If the popup is still visible on pause, it is treated as processed. `getValidReadTime`
         // then measures from this moment, so close to 0 is stored.
-        if (shown) {
+        if (stage != Stage.HIDDEN) {
             markProcessed();
         }
         saveValidReadTime(false);
@@ -468,25 +497,20 @@
         Log.d("FYRedPacketViewManager", "handleBackPressed");
         // Returns true when the back press is consumed. A running animation swallows it, and an
         // open confirmation is closed first.
-        if (!shown) return false;
-        if (animating) return true;
-        if (!opened) {
-            if (quitDialogShowing) {
+        switch (stage) {
+            case HIDDEN:
+                return false;
+            case SLIDING_IN:
+            case REVEALING:
+            case FADING_OUT:
+                return true;
+            case CONFIRMING_QUIT:
                 hideQuitConfirm();
                 return true;
-            }
-            // On the first back press over an unopened packet, the one-time confirmation is shown
-            // instead of closing.
-            if (!PreferenceUtils.getBoolean("PREF_KEY_RP_HAS_SHOW_DIALOG", false)) {
-                PreferenceUtils.putBoolean("PREF_KEY_RP_HAS_SHOW_DIALOG", true);
-                showQuitConfirm();
+            default:
+                // `UNOPENED` and `OPENED` are left the same way as with the close button.
+                closeOrConfirm();
                 return true;
-            }
-            // Once the confirmation has been seen, going back on an unopened packet marks it
-            // processed and dismisses it.
-            markProcessed();
-        }
-        dismiss();
-        return true;
+        }
     }
 }
